The ad test gives little help when it fails. If the shared ad provider is not an `AdManager`, the test dies with a bare `ClassCastException`. Every assertion after that fails with only "expected X but was Y", so nothing says which ad place or which step went wrong. The wait on `failCounts` also passes at once when no place has been counted at all, and the checks that follow then prove nothing. Each failure in this test should state the step and the state involved. The wait should not pass when no ad place was ever counted. The purchase test stays as it is.

The second test in this class runs the ad layer with no real ads and checks that every place ends up empty. It takes the shared provider from `AdProvider.getShared()` and casts it straight to `AdManager` so it can read `failCounts`. It calls `loadAds()` and waits with `AppHost.idleUntil` until every value in `failCounts` is at least 2. After that it checks, in order, that `createView` returns null, that the place stays `GONE`, that `showInterstitial()` is false, that `isLoading` on the application's `adManager` goes up and comes back down, and that the close callback runs at once while `ad` stays null.

Each of those checks uses the message-less JUnit overloads. A failure therefore reads like "expected:<8> but was:<0>" or a bare AssertionError from `assertTrue`. Two `assertFalse` calls and two `assertTrue` calls sit in this one method. A red run does not show whether the interstitial, the loading flag or the close callback broke, and the line number is the only clue. The reader has to work out which of the two ad objects was involved, the `AdManager` behind `AdProvider` or `app.adManager`.

The cast at the top is the first weak spot. If the shared provider is some other implementation, or is null, the test fails with a `ClassCastException` or with a `NullPointerException` at `ads.loadAds()`. Neither of those says "the shared provider is not the manager this test is written for". I want a plain assertion before the cast that names the class actually returned, or says null, and then the cast. I keep the local as `Object shared` so I don't have to guess the declared return type of `getShared()`. The cast stays and the local `ads` is still effectively final, so the lambda below can still capture it.

The wait is the second weak spot, and it is a real gap rather than a cosmetic one. `allMatch` on an empty stream is true. If `loadAds()` records nothing in `failCounts`, the condition `ads.failCounts.values().stream().allMatch(count -> count >= 2)` holds on the very first poll. The test then moves on as if every place had failed twice. The later `assertNull` on `createView` may still pass, but only because nothing was loaded, not because the failure path ran. The comment above the wait says it waits until each counted place has failed twice. With nothing counted it waits for nothing.

I make the condition require a non-empty map as well. I also assert both halves again after the wait with messages. I don't know for sure how `idleUntil` reports a timeout; it probably just stops polling after the limit of 20. Even if it does throw, the follow-up assertions make sure the test never continues silently. When the map is empty, the message says that `loadAds` counted no ad place. When some place failed fewer than two times, the message prints `failCounts` itself, so the offending key and count are right there.

Take an example. Suppose `loadAds()` fills `failCounts` only after a callback, and the callback never arrives, leaving the map as {}. Today the wait's condition evaluates to true immediately, and the test proceeds to `createView`. With the new condition, `!ads.failCounts.isEmpty()` is false, so the wait keeps polling up to its limit. Then `assertFalse("loadAds counted no ad place in failCounts", ...)` fails with exactly that text. In a second example, a map with one place at 1 makes today's wait stop at its limit without comment. The new `assertTrue` then fails with "every ad place should fail at least twice, failCounts: " followed by the map's `toString`.

Would it be simpler to leave the condition alone and only add the non-empty assertion afterwards? It would catch the empty case, but only after the wait had already returned at once, before any failure had a chance to come back. Putting the check into the condition as well means the wait actually gives the loads time. The assertion then reports the outcome. Both are needed for the message to be trustworthy.

For the remaining checks I switch to the message overloads of `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, which JUnit already provides and this file already imports. No new import is needed. Each message names the object and the expectation: `createView` with no loaded ad, the placeholder's visibility, `showInterstitial` after a failed load, `isLoading` right after `loadAd` and after the failure comes back, the close callback, and the stored `ad`. The expected values and argument order stay exactly as they are, so no check is loosened.

The `isLoading` pair deserves a precise message because the two assertions sit on either side of `AppHost.advance(100)`. If the second fails, the useful fact is that the failure did not come back within that advance. The message says so. If the first fails, `loadAd` did not set the flag at once, and that message says so too. The comment above them stays accurate and I leave it as it is.

I leave the first test untouched. It drives the purchase and acknowledgement flow, and the checks on the pro flag and acknowledgement are billing checks I don't want to reshape. Every change stays inside the ad test.

Edge cases: if `getShared()` returns null, the instanceof test is false and the message reads "... but is null", so the null check happens before `getClass()` is ever called. If `failCounts` holds boxed integers, string concatenation of the map is fine and costs nothing on the passing path. The messages are built eagerly, but only from cheap values, a class name and a small map.

For a test of the test itself, the thing to pin down is that an ad layer which never records a failure now fails this test in the `failCounts` assertions instead of passing. A correctly failing ad layer should pass exactly as before, because every expected value is unchanged. The only extra requirement is at least one counted place, and the test's own comment already assumes that.

@@ -77,32 +77,48 @@
 
     @Test
     public void everyAdPlaceRunsThroughTheStandInAndStaysEmpty() {
-        // The shared provider is cast to AdManager to reach failCounts.
-        AdManager ads = (AdManager) AdProvider.getShared();
+        // The shared provider is cast to AdManager to reach failCounts. Anything else fails here
+        // with the class that was found instead of a ClassCastException.
+        Object shared = AdProvider.getShared();
+        assertTrue("AdProvider.getShared() should be an AdManager but is "
+                + (shared == null ? "null" : shared.getClass().getName()), shared instanceof AdManager);
+        AdManager ads = (AdManager) shared;
         ads.loadAds();
         // Waits until each place counted in failCounts has failed at least twice, so each has
-        // settled on having no ad.
-        AppHost.idleUntil(() -> ads.failCounts.values().stream().allMatch(count -> count >= 2), 20);
+        // settled on having no ad. An empty failCounts would match at once, so the wait also
+        // needs at least one place counted.
+        AppHost.idleUntil(() -> !ads.failCounts.isEmpty()
+                && ads.failCounts.values().stream().allMatch(count -> count >= 2), 20);
+        assertFalse("loadAds counted no ad place in failCounts", ads.failCounts.isEmpty());
+        assertTrue("every ad place should fail at least twice, failCounts: " + ads.failCounts,
+                ads.failCounts.values().stream().allMatch(count -> count >= 2));
         FrameLayout place = new FrameLayout(RuntimeEnvironment.getApplication());
         place.setVisibility(View.GONE);
 
         // With no loaded ad, createView returns null and the place stays hidden.
-        assertNull(ads.createView(place, 0, BaseAdManager.nativeLayoutKey));
-        assertEquals(View.GONE, place.getVisibility());
+        assertNull("createView should return null when no native ad is loaded",
+                ads.createView(place, 0, BaseAdManager.nativeLayoutKey));
+        assertEquals("the ad place should stay hidden when no native ad is loaded",
+                View.GONE, place.getVisibility());
         ads.loadInterstitial();
         AppHost.advance(100);
-        assertFalse(ads.showInterstitial());
+        assertFalse("showInterstitial should report nothing shown after the interstitial failed to load",
+                ads.showInterstitial());
 
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // loadAd sets isLoading at once. Advancing 100 lets the failure come back and clear it.
         app.adManager.loadAd(app);
-        assertTrue(app.adManager.isLoading);
+        assertTrue("app.adManager.isLoading should be set right after loadAd",
+                app.adManager.isLoading);
         AppHost.advance(100);
-        assertFalse(app.adManager.isLoading);
+        assertFalse("app.adManager.isLoading should be cleared once the failed load comes back",
+                app.adManager.isLoading);
         AtomicBoolean closed = new AtomicBoolean();
         // With no ad loaded, the close callback runs right away and the stored ad stays null.
         app.showInterstitialAd(Robolectric.buildActivity(MainActivity.class).get(), () -> closed.set(true));
-        assertTrue(closed.get());
-        assertNull(app.adManager.ad);
+        assertTrue("showInterstitialAd should run the close callback at once when no ad is loaded",
+                closed.get());
+        assertNull("app.adManager.ad should stay null when no interstitial was loaded",
+                app.adManager.ad);
     }
 }
